When a callback is garbage collected, its retained resource should reach the listener exactly once, and today it may not. If a lookup notices the collection before the background task does, the listener is given the same resource twice, and the second cleanup can drop a newer callback registered under that key. A collection that is processed before any listener is set fails with a null pointer. The lookup also calls the listener while holding the cache lock. Make restoration happen once, keep newer entries, hold resources until a listener exists, and call it without the lock.

The cache has two ways of noticing that a callback is gone. The background task takes the ResourceRef from the reference queue, and getActive finds an entry whose referent is already null. Both lead to cleanupRef, and nothing in that method records that a given ref has been dealt with. That missing record is the root of most of what is wrong here.

In cleanupRef the map update is a plain remove by ref.key, and the only exit is the check on isCacheable and ref.resource. After a successful restoration ref.resource still holds the resource, so a second call with the same ref passes the same check. Because getActive can run before the queued ref is processed, as its own comment says, that second call is an ordinary sequence and not an exotic one.

Take a key K whose ref retains resource R, with a listener set. The callback is collected and getActive(K) runs first. Under the present lines the entry goes, the listener receives a new callback around R, and null is returned. When the queue later yields the same ref, remove(K) runs again, ref.resource is still R, and the listener receives a second callback around R. Two separate wrappers over one resource are dangerous, since each probably believes it is the one that may release it.

It gets worse if K is activated again between those two calls. The late cleanup removes whatever is stored under K, which is now the ref of a live callback. From then on getActive(K) returns null although the callback is in use, and the caller probably loads the resource again. The same removal by key can hit a newer entry when a replaced ref was already sitting in the queue, even though its resource has been reset by then.

With the new lines the first cleanup compares the stored entry with the ref by identity, removes it, and takes R out of the ref under the lock. The listener gets one callback. The second cleanup finds either no entry or a different one under K, leaves it alone, takes null from the ref, and returns. In the reactivated case getActive(K) keeps returning the new callback.

The second gap is the listener itself. The file's opening comment says setResourceListener has to be called before any cleanup runs, but nothing enforces it. If a retained ref is cleaned while the field is null, the final call dereferences null. From getActive that exception lands on the caller. From the background task it probably ends the draining altogether, though how that loop treats exceptions still has to be checked. Either way the entry has already been removed, and setting a listener later does not by itself offer R to anyone.

I considered a separate collection of refs waiting for a listener, but it would need its own rules for a key that is activated or deactivated in the meantime. Leaving the stale entry in activeResources is simpler. An entry in the map already follows the existing rule that replacing or removing it resets the ref, so a resource superseded before the listener arrives is dropped and not delivered late over a newer one.

So cleanupRef returns early, touching nothing, when there is no listener and the ref still has a resource. A ref without a resource is still removed at once, since there is nothing to wait for. When setResourceListener runs, it looks through the map for entries whose referent is null and cleans each of them. With K and R again and no listener, getActive(K) fails today; afterwards it returns null, the entry stays, and setting the listener hands over one callback around R.

That search may also pick up a ref that the collector has cleared but the background task has not yet processed. This is harmless precisely because of the single handover: whichever side arrives second finds the resource gone. The refs are gathered into a list first, because cleanupRef modifies the map and calling it while iterating over the values would break the iteration.

The third problem is locking. The comment in cleanupRef says that the listener call runs outside the lock, but getActive is a synchronized method, so on that path the lock is still held around the call. setResourceListener takes the listener's monitor first and this instance second. If onResourceRestored synchronizes on the listener, which the nesting suggests is likely, then getActive takes the two in the opposite order, and that is a possible deadlock.

I therefore narrow the lock in getActive to the lookup and the read of the referent. The read has to stay inside: if it moved out, a concurrent replacement could reset the ref in between, and getActive would return null for a key that had a live callback at the time of the lookup. The cleanup follows after the lock is released. setResourceListener delivers its waiting refs after leaving both monitors, for the same reason.

Releasing the lock has a cost. Another thread can now activate the same key between the lookup and the cleanup, in which case the old ref is reset and its resource is dropped, just as when a stale entry is replaced directly. A thread can also activate the key after the resource has been claimed but before the listener is called. The background path already has that window today, because it makes its listener call after leaving the synchronized block, so I accept it here and prefer it to an inverted lock order.

Inside cleanupRef I also copy the listener into a local under the lock, next to the claimed resource. At present both ref.resource and the listener field are read after the synchronized block, so a listener change at the wrong moment could build the new RequestCallback with one listener and hand it to another. Taking the resource is a small method on ResourceRef, because reading and clearing the field belong together. The isCacheable check stays where it was in meaning, and the RequestCallback is built with the same flags and key as before.

Tests should drive cleanupRef twice with one retained ref and expect a single onResourceRestored. They should activate a second callback under the same key between the two calls and expect getActive to return that second callback. With no listener set, a cleared ref should make getActive return null without throwing, and a later setResourceListener should deliver it exactly once; activating the key before that point should mean nothing is delivered. A listener that records Thread.holdsLock on the cache would pin down the locking for both getActive and setResourceListener. The existing outcome for refs that are not cacheable, removal with no listener call, deserves a case as well.

@@ -5,7 +5,10 @@
  * ResourceRef lands on the reference queue, which a background task started in the constructor
  * drains through cleanReferenceQueue. cleanupRef removes the entry and, if the underlying Resource
  * was retained, wraps it in a fresh RequestCallback and passes it to the listener's
- * onResourceRestored, so setResourceListener has to be called before any cleanup runs.
+ * onResourceRestored. Each retained Resource is handed over at most once, however often its ref is
+ * cleaned, and never while the instance lock is held by this class. Until setResourceListener has
+ * been called, a collected entry with a retained Resource stays in the map; setting the listener
+ * then delivers it, unless the key was activated or deactivated in the meantime.
  */
 package app.messenger;
 
@@ -19,7 +22,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -37,6 +42,11 @@
      * Receives each ResourceRef after its callback is collected; cleanReferenceQueue drains it.
      */
     private final ReferenceQueue<RequestCallback<?>> resourceReferenceQueue = new ReferenceQueue<>();
+    /**
+     * Null until setResourceListener is called; read and written under the instance lock. While it
+     * is null, cleanupRef leaves refs that still retain a Resource in activeResources.
+     */
+    @Nullable
     private RequestCallback.ResourceListener listener;
 
     /**
@@ -79,15 +89,22 @@
     }
 
     @Nullable
-    synchronized RequestCallback<?> getActive(Key key) {
-        ResourceRef activeRef = activeResources.get(key);
-        if (activeRef == null) {
-            return null;
-        }
-
-        RequestCallback<?> active = activeRef.get();
+    RequestCallback<?> getActive(Key key) {
+        ResourceRef activeRef;
+        RequestCallback<?> active;
+        synchronized (this) {
+            activeRef = activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            // Read under the lock, so that a concurrent activate cannot reset this ref between the
+            // lookup and the read.
+            active = activeRef.get();
+        }
+
         // The referent was collected, but its enqueued ref may not have been processed yet.
-        // Cleaning it here drops the stale entry at once, and null is still returned.
+        // Cleaning it here settles the stale entry at once, and null is still returned. The lock is
+        // released first because the cleanup may call the listener.
         if (active == null) {
             cleanupRef(activeRef);
         }
@@ -95,12 +112,28 @@
         return active;
     }
 
+    /**
+     * Sets the listener and hands it every retained Resource whose callback was collected before
+     * this call and is still waiting in the map.
+     */
     void setResourceListener(RequestCallback.ResourceListener listener) {
+        List<ResourceRef> collected = new ArrayList<>();
         // Locks the listener first and then this instance, nested in that order.
         synchronized (listener) {
             synchronized (this) {
                 this.listener = listener;
-            }
+                for (ResourceRef ref : activeResources.values()) {
+                    if (ref.get() == null) {
+                        collected.add(ref);
+                    }
+                }
+            }
+        }
+
+        // Runs after the iteration, since cleanupRef changes the map, and outside both locks. A ref
+        // that is also still on the queue is ignored when it is drained later.
+        for (ResourceRef ref : collected) {
+            cleanupRef(ref);
         }
     }
 
@@ -139,24 +172,41 @@
         }
     }
 
+    /**
+     * Settles a ref whose callback is gone. The same ref may arrive here more than once, from
+     * getActive, setResourceListener and the queue; only one call hands its Resource over.
+     */
     void cleanupRef(@NonNull ResourceRef ref) {
-
-        // Only the map update and the check are locked; the listener call below runs outside the
+        Resource<?> retained;
+        RequestCallback.ResourceListener target;
+
+        // Only the map update and the claim are locked; the listener call below runs outside the
         // lock.
         synchronized (this) {
-            activeResources.remove(ref.key);
+            // Nobody can take the resource yet, so the entry stays until setResourceListener
+            // finds it, or until activate or deactivate resets it.
+            if (listener == null && ref.resource != null) {
+                return;
+            }
+
+            // Compared by identity: a newer callback may be active under the same key by now.
+            if (activeResources.get(ref.key) == ref) {
+                activeResources.remove(ref.key);
+            }
+
+            retained = ref.takeResource();
             // There is nothing to restore when the callback was not cacheable, retention was off,
-            // or reset already dropped the resource.
-            if (!ref.isCacheable || ref.resource == null) {
+            // reset already dropped the resource, or an earlier cleanup already took it.
+            if (!ref.isCacheable || retained == null) {
                 return;
             }
-        }
-
-        // Rewraps the strongly held Resource so the listener gets a usable callback for the same
-        // key.
+            target = listener;
+        }
+
+        // Rewraps the claimed Resource so the listener gets a usable callback for the same key.
         RequestCallback<?> newResource =
-                new RequestCallback<>(ref.resource, true, false, ref.key, listener);
-        listener.onResourceRestored(ref.key, newResource);
+                new RequestCallback<>(retained, true, false, ref.key, target);
+        target.onResourceRestored(ref.key, newResource);
     }
 
     void cleanReferenceQueue() {
@@ -204,6 +254,17 @@
         }
 
         /**
+         * Returns the retained resource, or null if there is none, and forgets it, so that a later
+         * cleanup of this ref finds nothing to restore. Call it with the cache's lock held.
+         */
+        @Nullable
+        Resource<?> takeResource() {
+            Resource<?> taken = resource;
+            resource = null;
+            return taken;
+        }
+
+        /**
          * Clears both the retained resource and the weak referent; a reference cleared by code is
          * not enqueued by the collector.
          */
